The bar chart tests each dig the category and value axes out of the BIRT model themselves, repeating the same chain of primary base axis and paired orthogonal axis in several places, sometimes with a throwaway local named after the chart. The axis lookup should be stated once, so that every test reads the same axes the same way and stays short.

Every test here reaches into the BIRT model to find one of two axes. The category axis is always the first entry of getPrimaryBaseAxes(). The value axis is always getPrimaryOrthogonalAxis applied to that category axis. bars() spells this out once. The style test spells it out again, with a local ChartWithAxes named bars that has nothing to do with bars. The dimension test spells it out a third time with the same misleading local. The legend test goes to getPrimaryBaseAxes()[0] directly to reach the category names. The chain is short, but it is copied, and the local called bars in two tests reads as if it held the bar series that bars() returns.

I want two small static helpers beside bars(). categoryAxis(chart) returns the first primary base axis of the chart's model. valueAxis(chart) returns the orthogonal axis paired with it. bars() then becomes the first series definition of valueAxis(chart). The tests call the helpers instead of rebuilding the chain. An alternative is to keep a ChartWithAxes local in each test and only rename it. That would drop the confusing name but keep three copies of the lookup, which is the real weakness. Another option is a helper that takes the ChartWithAxes instead of the chart widget. But every caller starts from the McBarChart that open returns, so taking the widget keeps each call site to one expression.

The helpers call chart.getChart() more than once where the old code called it once and kept the result. getChart is probably a plain accessor of a model that holds its state. The empty-data test already calls bars(chart) twice and chart.getChart() a third time and expects them to agree, so the tests already rely on that. In the style test the orientation check reads chart.getChart().getOrientation() directly, because it needs the model itself and not an axis. The legend test keeps its model local for the legend check, and only its category lookup moves to categoryAxis(chart). The ChartWithAxes import stays in use through that local. The comment in bars() about the value axis being paired with the first base axis moves to valueAxis, where it stays true.

No assertion changes. For the data() model, bars(chart) still yields two series with values 1.0, 2.0, 3.0 and 4.0, 5.0, 6.0. The first series on categoryAxis(chart) still yields "North", "South", "West". In the dimension test, valueAxis(chart) is the same axis that bars.getPrimaryOrthogonalAxis(bars.getPrimaryBaseAxes()[0]) returned. So the scale maximum still reads 10.0, the step 2.0, the suffix " pcs", and the single band still spans 0.0 to 4.0. In the style test the rotation 45.0 is still read from categoryAxis and the hidden grid with red component 1 from valueAxis.

What the helpers pin down is one definition of "the value axis" for all tests. If the chart ever gains a second base axis, or pairs its axes differently, only the helpers need to change. The bar and band checks would otherwise each need their own fix.

@@ -184,11 +184,19 @@
 		return (McBarChart)widget.getChildren()[0];
 	}
 
+	/** The category axis: the first primary base axis of the chart's model. */
+	private static Axis categoryAxis(final McBarChart chart) {
+		return chart.getChart().getPrimaryBaseAxes()[0];
+	}
+
+	/** The value axis: the orthogonal axis paired with the category axis. */
+	private static Axis valueAxis(final McBarChart chart) {
+		return chart.getChart().getPrimaryOrthogonalAxis(categoryAxis(chart));
+	}
+
 	private static List<Series> bars(final McBarChart chart) {
-		final ChartWithAxes model = chart.getChart();
-		// The bars are the series of the first series definition on the value axis paired with the
-		// first base axis.
-		return model.getPrimaryOrthogonalAxis(model.getPrimaryBaseAxes()[0]).getSeriesDefinitions().get(0).getSeries();
+		// The bars are the series of the first series definition on the value axis.
+		return valueAxis(chart).getSeriesDefinitions().get(0).getSeries();
 	}
 
 	private static Object[] values(final Series series) {
@@ -209,7 +217,7 @@
 		assertArrayEquals(new Object[] {4.0, 5.0, 6.0}, values(bars.get(1)));
 		final ChartWithAxes model = chart.getChart();
 		// The category names are the values of the first series on the base axis.
-		assertArrayEquals(new Object[] {"North", "South", "West"}, values(model.getPrimaryBaseAxes()[0].getSeriesDefinitions().get(0).getSeries().get(0)));
+		assertArrayEquals(new Object[] {"North", "South", "West"}, values(categoryAxis(chart).getSeriesDefinitions().get(0).getSeries().get(0)));
 		assertTrue(model.getLegend().isVisible());
 		// More than three colours across the chart's full width counts as bars having been
 		// painted.
@@ -239,10 +247,9 @@
 				.setGridLinesColor(McColor.rgb(1, 2, 3)).setTextOrientation(45.0).build();
 		final McBarChart chart = open(model);
 
-		final ChartWithAxes bars = chart.getChart();
-		assertEquals(Orientation.HORIZONTAL_LITERAL, bars.getOrientation());
-		final Axis categoryAxis = bars.getPrimaryBaseAxes()[0];
-		final Axis valueAxis = bars.getPrimaryOrthogonalAxis(categoryAxis);
+		assertEquals(Orientation.HORIZONTAL_LITERAL, chart.getChart().getOrientation());
+		final Axis categoryAxis = categoryAxis(chart);
+		final Axis valueAxis = valueAxis(chart);
 		// The text rotation lands on the category axis labels, while grid visibility and colour
 		// land on the value axis.
 		assertEquals(45.0, categoryAxis.getLabel().getCaption().getFont().getRotation());
@@ -259,8 +266,7 @@
 		model.dimension = McOpt.opt(dimension(region(null, 4.0, McColor.rgb(200, 0, 0)), region(4.0, 10.0, null)));
 		final McBarChart chart = open(model);
 
-		final ChartWithAxes bars = chart.getChart();
-		final Axis valueAxis = bars.getPrimaryOrthogonalAxis(bars.getPrimaryBaseAxes()[0]);
+		final Axis valueAxis = valueAxis(chart);
 		// The dimension's end 10 becomes the scale maximum and its step 2 becomes the scale step.
 		assertEquals(10.0, ((NumberDataElement)valueAxis.getScale().getMax()).getValue());
 		assertEquals(2.0, valueAxis.getScale().getStep());
